The splash countdown outlives the splash itself. If the user backs out and closes the splash before the three seconds are up, the ad or the next screen still appears afterwards. If the device is rotated during the wait, the old splash and its replacement each count down, so the next step happens twice and the second one arrives late.

A closed splash should never lead anywhere. A splash recreated mid-wait should move on once, after the time that was still left. An undisturbed start should behave exactly as it does today, including the three-second wait.

The splash schedules its only way forward at the end of onCreate. It makes an anonymous Handler, posts a block with a 3000 ms delay, and that block either shows the rewarded ad or calls nextStep. Neither the Handler nor the block is stored anywhere, so once it is posted nothing in the activity can take it back. The message queue holds it, and through it the activity, until the delay expires, whatever has happened to the screen in the meantime.

That is harmless only while the same activity instance stays alive for the full wait. Take a user who opens the app and closes the splash with back after 1000 ms. Under the present lines the block still runs at 3000 ms. It asks the wrapper whether an ad is loaded and then calls showAd with an activity that has been closed, or calls nextStep, which opens a screen. The user has left and the app comes back uninvited.

Rotation shows the other half of the problem. Suppose the configuration changes at 2000 ms and the activity is recreated. The first instance keeps its block, which fires at 3000 ms on a destroyed activity. The second instance ran onCreate from scratch and posted its own 3000 ms delay, so it fires at about 5000 ms. Two instances each choose between ad and nextStep, and the user can land on the next screen, only to have it opened again two seconds later.

The cause is the same in both cases: the countdown has no owner. I want the activity to hold the Handler and one Runnable as fields, so that onDestroy can remove the pending callback. The Handler can be built as a field initialiser, because the activity is constructed on the main thread and the no-argument constructor binds to that thread's looper, just as it does inside onCreate now.

Removing the callback in onDestroy is not quite enough for the back case. Destruction may come some time after the activity has been told to finish, and if the delay ends in that gap the block would still run. So the method that runs at the end of the delay also checks isFinishing and returns when it is true. Between them, the two checks cover a splash that is closing and one that is already gone.

With only the cancellation, a rotation at 2000 ms would lead to a single step, but at about 5000 ms, since the new instance would start over. A user who keeps turning the phone could push it out indefinitely. I therefore record when the countdown ends, measured with SystemClock.uptimeMillis, which is the clock postDelayed itself uses, and save what is left in onSaveInstanceState. In the example 1000 ms are saved, the new instance waits 1000 ms, and the step comes once at roughly 3000 ms plus the time the recreation takes. I save the remainder and not the end time because an uptime value means nothing after a reboot, whereas a remainder stays between zero and 3000.

The ad needs some care. Once the delay has run out, the splash may still exist underneath a playing ad, and it could be recreated there. If I saved a remainder of zero at that point, the new instance would act at once, possibly over the ad. So the end marker is cleared as soon as the countdown is over, nothing is written to the bundle after that, and a splash recreated that late waits the full 3000 ms as it does now. I leave the ad callbacks alone; what happens between an ad and a recreated splash is a separate question from the timer.

I considered cancelling in onStop and starting again in onStart, which would also keep the app from moving on while it is merely in the background. That changes more than I want here. The ad can stop the splash too, so its return would need separate bookkeeping, and one existing test drives this activity through setup, pause and stop without destroying it. Keeping the countdown alive through a stop leaves that sequence with the same pending step it has today.

There is one small cost. If the system restores the splash in a new process from a saved remainder, the ad gets less than 3000 ms to load. The existing policy already skips an ad that is not ready, so the result is probably just a start without an ad. The comment that speaks of a fixed 3000 ms before isLoaded is checked has to change with this, and the file header should state who owns the countdown.

Tests should pin four things by advancing the main looper. A fresh launch does nothing before 3000 ms and moves on once at that point. A splash that is finished or destroyed at 1000 ms starts no activity however far time advances. A splash recreated at 2000 ms starts exactly one next screen, after about 1000 ms more. State saved after the countdown has ended carries no remainder, so an instance restored from it waits the whole three seconds.

@@ -3,11 +3,15 @@
  * then plays a rewarded ad if one is loaded, or moves straight on. Either way the next screen is
  * picked by nextStep: users who are not pro see AppIntro, and pro users go to MainActivity when
  * Firebase has a signed-in user, otherwise to AuthenticationActivity.
+ *
+ * The countdown belongs to one activity instance: it is dropped when the splash is closed, and a
+ * splash recreated during the wait, such as on rotation, only waits for the time that was left.
  */
 package telsalin.ameet.app.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
@@ -21,28 +25,63 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SPLASH_DELAY = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
+    // Handler() binds to the thread that creates the activity, so the delayed step runs on the
+    // main thread and can start activities.
+    private val splashHandler = Handler()
+    private val splashOver = Runnable { endSplash() }
+
+    // Uptime at which the countdown ends, or 0 when none is pending.
+    private var splashEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         MobileAds.initialize(this)
-        // Called before the 3000 ms delay, the only time given before isLoaded is checked.
+        // Called before the delay starts, the only time given before isLoaded is checked.
         RewardedWrapper.getInstance(this)
 
         Log.e(SplashActivity::class.simpleName, "onCreate : ${Ameet.isAdEnabled}")
 
-        // Handler() binds to this thread's looper, so the delayed block runs on the main thread
-        // and can start activities.
-        Handler().postDelayed({
+        // A splash recreated during the wait goes on with the time that was left.
+        val delay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
+        splashEndsAt = SystemClock.uptimeMillis() + delay
+        splashHandler.postDelayed(splashOver, delay)
+    }
 
-            // An ad that is not ready after the delay is skipped rather than waited for.
-            if (RewardedWrapper.getInstance(this@SplashActivity).isLoaded()) {
-                RewardedWrapper.getInstance(this)
-                    .showAd(this, rewardedListener)
-            } else {
-                nextStep()
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        }, 3000)
+        // Nothing is saved once the countdown is over, so a splash recreated under a playing ad
+        // waits the full delay instead of moving on at once.
+        if (splashEndsAt != 0L) {
+            val remaining = splashEndsAt - SystemClock.uptimeMillis()
+            outState.putLong(KEY_REMAINING_DELAY, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(splashOver)
+        super.onDestroy()
+    }
+
+    private fun endSplash() {
+        splashEndsAt = 0L
+
+        // onDestroy can come some time after the splash was closed, so the delay may end in between.
+        if (isFinishing) return
+
+        // An ad that is not ready after the delay is skipped rather than waited for.
+        if (RewardedWrapper.getInstance(this).isLoaded()) {
+            RewardedWrapper.getInstance(this)
+                .showAd(this, rewardedListener)
+        } else {
+            nextStep()
+        }
     }
 
     val rewardedListener = object : RewardedAdCallback() {
